The title screen gives no trace of what it does. When one half looks wrong, when its animation is out of place, or when the entry animation stops partway, nothing in the logs says which half was being built, which asset was in use or what numbers went into the layout. Please make construction and the entry animation traceable through standard Java logging, quiet at default settings. A left group that reports a size of 0 when the right animation is offset by it should give a visible warning. Layout, animation and sound must stay as they are.

The constructor builds two halves that are nearly twins. Each gets a group, one background image and its own animation, and both animations come from the same path, images/dbres/zairujiemian.json. None of these steps leaves any record. If loading that animation goes wrong, an error message that carries only the path cannot say whether the left or the right half was being built, because the path is identical for both. So the side has to be in the trace along with the asset.

The second gap is in the numbers. The constructor passes half of the screen's own G0() to rightGroup.t1, and later passes the negated leftGroup.G0() to rightSprite.Y0. One figure comes from the screen and the other from the left group, and nothing in the constructor ties them together. The group is probably sized by Temp.addImage from the picture, though that has to be checked there. If so, swapping the background picture changes the argument to Y0 without changing the one to t1, and today the only evidence would be how the screen looks.

A concrete case shows it. Suppose the screen's G0() returns 1280 as a float and the left group's G0() returns 0. Under the present lines rightGroup.t1 receives 640.0, rightSprite.Y0 receives -0.0, and construction finishes in silence. Under the new lines the same two calls receive the same two values, but a detail message says "right half: Y0 argument -0.0, half of screen G0() 640.0", and a warning names the left background path and the 0. With a left group at 640 the detail message shows -640.0 beside 640.0 and there is no warning.

I want the warning only for exactly 0. It is tempting to warn whenever the left group's figure differs from half the screen, since the two look as if they should match. But I cannot establish from this code that they must: a picture slightly larger than half the screen could be deliberate, and a warning on every start teaches people to ignore warnings. Recording both numbers side by side lets a reader judge. Zero is different, because the code negates that value purely to use it as an offset, and a zero makes the call pointless. Comparing with 0 also matches negative zero, so no extra case is needed.

For the mechanism I choose java.util.logging. The class imports no logging library, and the standard one needs no new dependency. Routine messages go out at FINE and the zero case at WARNING. With the usual default configuration FINE is not printed, so a normal run stays quiet while the warning is seen. To see the details, someone has to lower the level on both the logger and its handler. Printing straight to standard output would be shorter, but it could not be turned down. The logger takes the class name, so it can be switched on by itself.

The asset paths become private constants. This is not tidying for its own sake: the message and the load must name the same file, and two separate literals could drift apart after a rename, which would make the trace misleading. The strings themselves do not change, so the same images and the same animation are requested. The image messages are written before each load rather than after, so that if a load throws, the last message names the half and the file being worked on. A closing message after the mirroring call marks that the constructor reached its end.

The mirroring deserves its own message. The last constructor statement goes through getCamera() and getRoot() on the right sprite before it sets the scale. If either step fails, the trace should show that loading and offsetting were already done. I leave the chain itself alone; adding guards there would change behaviour, which is not what is wanted.

The entry animation has the same problem. It derives its arguments from A0() and G0() at the moment it is called, and nothing records them. With A0() at 1.0 and G0() at 1280, the present code passes 1.2 twice to a_2.I and silently uses -640.0 and 640.0 for the two groups. The new messages state exactly those figures. I read them at the very start of the method, before any e0 call, because I should not assume that adding an action leaves A0() untouched.

I also number the runs. The method adds its actions on every call, and nothing at its start checks whether it has run before. MainScene.showOverlay calls it on whatever screen it is handed, so whether one instance is ever played twice is decided by callers. A simple counter in each message makes a repeat obvious. I don't raise it to a warning, since reuse may be legitimate, and the counter must never influence the animation. The door sound gets a message on each side, which separates a failure in adding actions from one in the sound call.

The messages are plain string concatenation without a level check. They are built a handful of times per screen and per entry, not per frame, so guarding each one would cost more in readability than it saves. The extra reads of A0() and G0() are of methods the class already calls freely, and they are probably simple getters.

A test should attach a handler to this class's logger at FINE and construct the screen, which probably needs the game's graphics environment. It should pin down that both halves are named in order, that the animation path appears once per side, and that a left group reporting 0 gives exactly one warning while a nonzero one gives none. Calling playEntryAnimation twice should yield messages numbered 1 and then 2. It should also confirm that a default-level run with a nonzero left group emits nothing, since quietness is part of the request.

@@ -12,11 +12,34 @@
 import app.spine.AnchoredSprite;
 import config.Config;
 import game.util.SceneUtil;
+import java.util.logging.Logger;
 import math.f_2;
 import q4.e;
 import r4.a_2;
 
 public class TitleScreen extends e {
+
+    private static final Logger LOGGER = Logger.getLogger(TitleScreen.class.getName());
+
+    /**
+     * 左侧背景图片路径
+     */
+    private static final String LEFT_BACKGROUND_PATH = "images/ui/title/zhu-bg1.jpg";
+
+    /**
+     * 右侧背景图片路径
+     */
+    private static final String RIGHT_BACKGROUND_PATH = "images/ui/title/zhu-bg2.jpg";
+
+    /**
+     * 左右两侧共用的动画路径
+     */
+    private static final String ANIMATION_PATH = "images/dbres/zairujiemian.json";
+
+    /**
+     * 入场动画播放次数，仅用于日志
+     */
+    private int entryCount;
 
     /**
      * 左侧背景组
@@ -44,31 +67,49 @@
     public TitleScreen() {
         A1(Config.WIDTH, Config.HEIGHT);
         p1(1);
+        LOGGER.fine("title screen: Config " + Config.WIDTH + " x " + Config.HEIGHT
+                + ", screen G0() " + G0() + ", A0() " + A0());
 
         // Each group is created and stored inline, so leftGroup and rightGroup are already set
         // when their background image is added to them.
-        leftBackground = Temp.addImage(leftGroup = SceneUtil.createNonTouchableGroup(), "images/ui/title/zhu-bg1.jpg");
-        rightBackground = Temp.addImage(rightGroup = SceneUtil.createNonTouchableGroup(), "images/ui/title/zhu-bg2.jpg");
+        LOGGER.fine("left half: loading " + LEFT_BACKGROUND_PATH);
+        leftBackground = Temp.addImage(leftGroup = SceneUtil.createNonTouchableGroup(), LEFT_BACKGROUND_PATH);
+        LOGGER.fine("right half: loading " + RIGHT_BACKGROUND_PATH);
+        rightBackground = Temp.addImage(rightGroup = SceneUtil.createNonTouchableGroup(), RIGHT_BACKGROUND_PATH);
+        LOGGER.fine("group G0() left " + leftGroup.G0() + ", right " + rightGroup.G0());
 
         P1(leftGroup);
         P1(rightGroup);
 
         rightGroup.t1(G0() / 2.0f, 0.0f);
 
-        AnchoredSprite leftSprite = ResourceManager.createAnimation("images/dbres/zairujiemian.json");
+        LOGGER.fine("left half: loading " + ANIMATION_PATH);
+        AnchoredSprite leftSprite = ResourceManager.createAnimation(ANIMATION_PATH);
         leftSprite.setItemIndex(0, true);
         leftGroup.P1(leftSprite);
         SceneUtil.setOriginCenter(leftSprite, this);
 
-        AnchoredSprite rightSprite = ResourceManager.createAnimation("images/dbres/zairujiemian.json");
+        LOGGER.fine("right half: loading " + ANIMATION_PATH);
+        AnchoredSprite rightSprite = ResourceManager.createAnimation(ANIMATION_PATH);
         rightSprite.setItemIndex(0, true);
         rightGroup.P1(rightSprite);
         SceneUtil.setOriginCenter(rightSprite, this);
+
+        // rightGroup.t1 took half of the screen's G0(), Y0 takes the left group's G0(). Nothing
+        // ties the two numbers together, so both are recorded.
+        LOGGER.fine("right half: Y0 argument " + -leftGroup.G0()
+                + ", half of screen G0() " + G0() / 2.0f);
+        if (leftGroup.G0() == 0) {
+            LOGGER.warning("left group G0() is 0 after adding " + LEFT_BACKGROUND_PATH
+                    + ", the right animation is offset by 0");
+        }
         rightSprite.Y0(-leftGroup.G0(), 0);
 
         // A negative X scale on the skeleton root draws the right copy as a mirror image of the
         // left one.
+        LOGGER.fine("right half: mirroring skeleton root");
         rightSprite.getCamera().getRoot().setScaleX(-1);
+        LOGGER.fine("title screen: built");
     }
 
     public float getMaxScale() {
@@ -79,6 +120,10 @@
      * 播放入场动画
      */
     public void playEntryAnimation() {
+        entryCount++;
+        // Logged before any action is added, so the values are the ones the actions start from.
+        logEntryStart();
+
         e0(a_2.I(
                 A0() * 1.2f,
                 A0() * 1.2f,
@@ -101,6 +146,18 @@
                 a_2.l(0, -2, 0.02f)
         )));
 
+        LOGGER.fine("entry " + entryCount + ": actions added, playing door sound");
         SoundEffects.playDoorOpen();//播放音效
+        LOGGER.fine("entry " + entryCount + ": door sound call returned");
+    }
+
+    /**
+     * 记录入场动画的起始数值
+     */
+    private void logEntryStart() {
+        LOGGER.fine("entry " + entryCount + ": A0() " + A0()
+                + ", a_2.I arguments " + A0() * 1.2f);
+        LOGGER.fine("entry " + entryCount + ": first a_2.m argument left " + -G0() / 2f
+                + ", right " + G0() / 2f);
     }
 }
